The incoming-call prompt closes by itself when the call expires, but nothing on screen says how long the user has to answer. Someone reaching for the phone cannot tell whether one second or twenty remain. Show the remaining time on the prompt, ticking down to the moment the call times out. Android versions before 7.0 may keep the prompt without it. The timeout itself should behave as before.

The prompt already knows exactly when it will give up. It takes `IncomingCallStore.expiresAtMillis(payload)`, subtracts the current wall-clock time, clamps the result at zero and posts `timeoutTask` with that delay. The number goes straight into `postDelayed` and is used for nothing else, and the header comment lists only the bot name and the decline and answer buttons as what the user sees. So the deadline is real but silent, and the screen ends without any warning.

I want the displayed time and the timeout to come from the same number, so I compute the delay once as `remainingMillis` and use it for both. For the display I use the platform's `Chronometer` in count-down mode. The obvious alternative is a second runnable on `handler` that rewrites a label every second, but that is one more callback that `onDestroy` has to remove. `Chronometer` does its own ticking and stops when its window goes away, and it formats minutes and seconds itself, so no new translated string is needed. Count-down mode exists from API 24, so I guard it with a version check in the same manner as the receiver registration just above; older devices keep the present prompt.

`Chronometer` measures against `SystemClock.elapsedRealtime()`, not the wall clock, so its base has to be that clock plus `remainingMillis`. With a call expiring in 15000 ms, the present lines post the timeout at 15000 and display no time. The new lines post the same 15000 and show a countdown starting at 00:15 or 00:14, because the widget drops fractions of a second. With a call that expired 2000 ms ago, the subtraction gives -2000 and the clamp gives 0, so the timeout still runs immediately. The base is then already reached when the countdown starts, and it hides itself.

That hiding matters in one other case. Handler delays do not advance while the device is in deep sleep, whereas `elapsedRealtime()` does, so the countdown can pass zero before `timeoutTask` runs. Left alone, the widget would go on into negative time. A tick listener therefore stops it and makes it invisible once the base is reached. I choose invisible over gone so that the decline and answer buttons do not jump under the user's finger. I leave the handler delay as it is, since changing when a call times out is a separate question.

The countdown goes in at index 1 of the layout, which should place it between the bot name and the buttons. The header comment needs to mention it too. A test should pin that a live call gets a count-down `Chronometer` whose base lies about `remainingMillis` ahead of `elapsedRealtime()`, that an expired call never leaves a visible negative time, and that the delay posted for `timeoutTask` is still the clamped remainder. On an API level below 24 it should find no countdown at all.

@@ -3,7 +3,8 @@
  * "call" extra. onCreate gives up if the payload fails to parse, fails IncomingCallStore.isValid,
  * or its callId is not a key in the "beldaza.incoming_calls" preferences. With the "answer" extra it
  * hands the payload to IncomingCallStore.answer without building any UI. Otherwise it shows the
- * bot name with decline and answer buttons, listens for INCOMING_CHANGED broadcasts and schedules
+ * bot name with decline and answer buttons and, from API 24 on, a countdown of the time left to
+ * answer. It also listens for INCOMING_CHANGED broadcasts and schedules
  * timeoutTask at the call's expiry. onDestroy undoes both.
  */
 package com.beldaza.notifications
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdafen.beldaza.mobile.R
@@ -114,7 +118,32 @@
     }
     // The delay is the time left until expiry, clamped at zero. A call expiring in 15000 ms waits
     // 15000 ms, and an already expired one runs the timeout immediately.
-    handler.postDelayed(timeoutTask, (IncomingCallStore.expiresAtMillis(payload) - System.currentTimeMillis()).coerceAtLeast(0L))
+    val remainingMillis =
+      (IncomingCallStore.expiresAtMillis(payload) - System.currentTimeMillis()).coerceAtLeast(0L)
+    handler.postDelayed(timeoutTask, remainingMillis)
+
+    // Chronometer can count down only from API 24; older versions show the prompt without it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val countdown = Chronometer(this).apply {
+        isCountDown = true
+        // Chronometer runs on the elapsed-realtime clock, not on wall-clock time.
+        base = SystemClock.elapsedRealtime() + remainingMillis
+        textSize = 20f
+        gravity = Gravity.CENTER
+        // Handler delays pause in deep sleep while this clock does not, so the countdown can reach
+        // zero before timeoutTask runs. It is hidden then instead of going negative, and keeps its
+        // space so that the buttons do not move.
+        setOnChronometerTickListener { chronometer ->
+          if (SystemClock.elapsedRealtime() >= chronometer.base) {
+            chronometer.stop()
+            chronometer.visibility = View.INVISIBLE
+          }
+        }
+        start()
+      }
+      // Index 1 places the countdown between the bot name and the buttons.
+      view.addView(countdown, 1)
+    }
   }
 
   override fun onDestroy() {
